When the subscribe button sends its own request and it succeeds, only the button knows. The surrounding screen keeps the old status and count, so binding that data again shows them. Let hosts optionally learn the collection id, new status and new total, provided the button still shows that collection.

On success, the built-in request calls setState with the new state and subscribedTotal, then stores subscribeStatus. All of that stays inside the view, so the host's own data still holds the old status and count. Two item bindings look this view up, so it probably sits in recycled rows, where binding the old data again would show the old status. The only hook a host has is setOnChangeStateAction, but its onChangeState takes no arguments and says nothing about a result.

I want a second, optional listener that reports the outcome. Extending OnChangeStateAction would be wrong, because a host that registers it handles the click itself, and a new abstract method would break existing implementers. Writing the result into the bean from the view would make the button modify data it does not own. The new setter accepts null, so a recycled row can drop its listener.

The timing needs care. If the row is bound to another collection while the request is pending, id and subscribedTotal belong to the new collection when the answer arrives. I therefore remember the id at the start of the request and notify only if it still equals id. The host then misses that one notification, but it never gets one collection's result under another's id. The existing setState call on a late answer stays as it is. The notification comes last in the success branch, after subscribeStatus is stored, so a host that binds again from the callback is not overwritten by the rest of that branch.

Take id 42, a subscribe request and a subscribedTotal that ends at 10. Today the button shows the subscribed state and the host hears nothing; with the listener set, the host also receives 42, true and 10. If the row is bound to id 43 before the answer, the listener stays silent. Tests should pin down both cases, an unsubscribe that reports false, and a failed response that triggers no call.

@@ -81,6 +81,20 @@
         this.listener = listener
     }
 
+    /**
+     * Told about each successful built-in request, after the view has taken over the new state.
+     * It is not called when the view was bound to another collection in the meantime.
+     */
+    interface OnSubscribedChangeListener {
+        fun onSubscribedChanged(id: Long, subscribed: Boolean, total: Long)
+    }
+
+    private var subscribedChangeListener: OnSubscribedChangeListener? = null
+
+    fun setOnSubscribedChangeListener(listener: OnSubscribedChangeListener?) {
+        this.subscribedChangeListener = listener
+    }
+
     private fun initView(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = BookmarkSubscribeButtonV3LayoutBinding.inflate(layoutInflater, this, true)
@@ -135,6 +149,8 @@
         // STATE_UNSUBSCRIBE; from STATE_SUBSCRIBED the request unsubscribes.
         val origin = state
         val subscribe = state == 0
+        // bind may change id while the request is pending.
+        val requestId = id
 
         setState(STATE_LOADING, null)
         FavoritesSubscribeRequest
@@ -156,6 +172,9 @@
                         }
                         setState(if (subscribe) STATE_SUBSCRIBED else STATE_UNSUBSCRIBE, subscribedTotal)
                         subscribeStatus = if (subscribe) STATE_SUBSCRIBED else STATE_UNSUBSCRIBE
+                        if (requestId == id) {
+                            subscribedChangeListener?.onSubscribedChanged(requestId, subscribe, subscribedTotal)
+                        }
                     } else {
                         // A non-success response puts back the earlier state with the count
                         // unchanged and shows the server message if there is one.
